Scan captures that never get uploaded are left behind on disk. When saving the captured image fails, when the activity has no capture data to record the path in, or when the camera reports a capture error, the target file is kept even though nothing will ever record, upload or clean it up. Over many scans these orphaned or partial images fill up app storage. Every capture that will not be uploaded should leave no file behind. Successful captures, and captures whose rotate or re-encode step fails, must still be recorded and uploaded exactly as they are today.

The callback has two outcomes. In `a`, it saves the image proxy to `file`, closes the proxy, and only continues if the save reported success. It then tries to rotate and re-encode the file as a JPEG at quality 90, and it records and uploads the file only when `activity.captureData` is non-null. In `b`, it hands the `ImageCaptureException` to `ErrorReporter` and does nothing else. The file itself comes from the caller, which passes a freshly created scan image file into each new callback. So every capture has its own target file, and this class is the only place that knows how that capture ended.

That makes three paths where the file outlives its purpose. If `saveImageProxy` returns false, the `if (savedImageProxy)` block is skipped and whatever partial bytes were written stay in place. If `captureData` is null, the comment says plainly that nothing is recorded or uploaded "although the file stays on disk". If the camera fails, `b` only reports the error, and any file already created for the capture remains. None of these paths puts the path into `captureData`, so nothing else in the app can later find or remove the file. Storage grows with every failed or abandoned scan.

I want a single private helper that removes such a file and call it from each dead-end path. The helper does nothing when the file is null or does not exist. Otherwise it calls `delete()` and, if that fails, writes a warning with `Log.w` under the same "uploader" tag the class already uses. I considered reporting delete failures through `ErrorReporter`. But a leftover file is a housekeeping problem, not a crash worth reporting, and the reporter is only ever given real exceptions here. A warning is enough.

I keep the existing nesting instead of turning the method into early returns. Flattening it would re-indent the whole upload block for no behavioural gain and make the real change harder to read. Instead, the `captureData` check gains an `else` that discards the file, and the outer `savedImageProxy` check gains an `else` that does the same. The comment about `captureData` is now false, so it changes to say the file is removed. The class header comment also changes, because it says a capture error "only reports the exception".

One path deliberately stays as it is. When `loadRotatedBitmap` or `saveBitmapAsJpeg` throws, the existing comment says the path is still recorded and the upload still runs. The saved but unrotated image is still useful, so discarding it would lose data the server is currently getting. Deletion therefore happens only where no upload will follow. The order of `imageProxy.close()` right after the save is untouched.

Take a capture to `scan_1.jpg` where `saveImageProxy` returns false. Today `a` closes the proxy, skips the block and returns, leaving `scan_1.jpg` with whatever was partially written. With the new lines the outer `else` runs and `scan_1.jpg` is deleted. Now take a successful save while `activity.captureData` is null. Today the file is rotated, re-encoded and kept, but no `full_img_path` is recorded and `uploadScanImage` is not called. With the change, the same processing happens, the inner `else` runs, and the file is removed. On a successful save with a non-null map, the `put`, the log line and the `uploadScanImage` call with the map's timestamp and `file.getName()` are identical to today.

For `b`, the report still goes out first and the discard follows, so error reporting is not delayed or skipped if deletion misbehaves. In `b` the file may well not exist yet, depending on whether the caller's file creation touches the disk. The existence check keeps that case a no-op. The callback probably runs on the camera executor rather than the main thread, which is fine for a single `File.delete()`.

Nothing outside the class has to change. The constructor, the two public fields and the overridden method signatures stay the same, so the caller that builds the callback with the activity and the scan file compiles and behaves as before. Callers that later read `full_img_path` from `captureData` still only see paths of files that were kept.

A test should drive `a` with a save that fails and check that the target file is gone and no upload happened. It should drive `a` with a good save and null `captureData` and check the same. It should call `b` and check that the exception was reported and the file removed. It should also cover a good save with a map present, and a good save where re-encoding throws, and check that in both the file survives, `full_img_path` is set, and the upload is made.

@@ -2,7 +2,8 @@
  * Receives the outcome of a camera capture for GlobalCaptureActivity. On an image, it saves the
  * image to the target file, loads it back with rotation applied and rewrites it as a JPEG at
  * quality 90. It then records the path in the activity's captureData map and uploads the file with
- * the map's timestamp. On a capture error it only reports the exception.
+ * the map's timestamp. On a capture error it reports the exception. Whenever a capture ends
+ * without being recorded and uploaded, the target file is removed so it does not linger on disk.
  */
 package app.handlers;
 
@@ -49,8 +50,8 @@
             }
 
             HashMap meterData = activity.captureData;
-            // Without captureData nothing is recorded or uploaded, although the file stays on
-            // disk.
+            // Without captureData nothing is recorded or uploaded, so the file is removed rather
+            // than left on disk where nothing would ever find it.
             if (meterData != null) {
                 meterData.put("full_img_path", file.getAbsolutePath());
                 Log.d("uploader", file.getAbsolutePath());
@@ -64,12 +65,32 @@
                 String filename = file.getName();
 
                 ApiCalls.uploadScanImage(null, uploadFile,  s1, userKey,  "",timestamp,filename);
+            } else {
+                discardCaptureFile(file);
             }
+        } else {
+            // A failed save leaves at best a partial image, which is never uploaded.
+            discardCaptureFile(file);
         }
     }
 
     @Override
     public final void b(ImageCaptureException exception) {
         ErrorReporter.getInstance().report(exception);
+        // The capture never reached the file, so anything already created for it is removed.
+        discardCaptureFile(this.file);
+    }
+
+    /*
+     * Removes a capture file that will never be recorded or uploaded, so failed or abandoned
+     * captures do not pile up in storage.
+     */
+    private static void discardCaptureFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("uploader", "Could not delete unused capture " + file.getAbsolutePath());
+        }
     }
 }
